The provider checks in the start-up test only report a bare AssertionError when a lookup returns the wrong implementation, so a failure does not say which interface broke or what was registered instead. Failures should name the interface, the expected class and the class actually found.

The first test confirms that nine interfaces map to their implementations with lines like assertTrue(get(AgeProvider.class) instanceof AgeProviderImpl). When one of them fails, JUnit gives an AssertionError with no message. The line number is the only clue, and nothing says whether the router returned null, a fallback, or some other implementation. That is the question someone debugging a broken registration needs answered first. It matters most here, because the same test also shows that some interfaces are answered by fallbacks, so "wrong class" and "fallback answered" are both plausible causes.

I could add a message string to each of the nine assertTrue calls, but that repeats the same text-building nine times and invites copy mistakes between the interface and implementation names. One private helper next to the existing get() keeps each check on one line. It takes the interface and the expected implementation class, looks the provider up through get(), and asserts impl.isInstance(found) with a message naming the interface's simple name, the expected class name, and either the found class name or "null". isInstance behaves exactly like the instanceof it replaces, including returning false for null, so no check is loosened.

The helper's parameter is Class<? extends app.route.util.RouteProvider>, matching get()'s bound. It stores the result as Object because only the runtime class matters. The assertSame checks on the trackers and the fallback and exception checks that follow stay as they are.

Here is an example. Say the router returned a PayProvider fallback of some class X for PayProvider. Today the output is "java.lang.AssertionError" and nothing else. With the helper it reads "PayProvider should be answered by com.common.pay.impl.PayProviderImpl but was X". If nothing were registered at all, it ends in "but was null". When everything is registered correctly, the test passes exactly as before.

@@ -74,21 +74,31 @@
         return ProviderRouter.getInstance().getProvider(iface);
     }
 
+    /**
+     * Asserts that the provider found for the interface is the expected implementation, and names
+     * the class actually found when it is not.
+     */
+    private static void assertProvider(Class<? extends app.route.util.RouteProvider> iface, Class<?> impl) {
+        Object found = get(iface);
+        assertTrue(iface.getSimpleName() + " should be answered by " + impl.getName() + " but was "
+                + (found == null ? "null" : found.getClass().getName()), impl.isInstance(found));
+    }
+
     @Test
     public void everyProviderIsRegisteredOnceAndFallbacksAnswer() {
         // After setup the activity is the one both trackers report as current and as the game
         // activity.
         assertSame(act, ActivityTracker.getInstance().getCurrentActivity());
         assertSame(act, ActManager.getInstance().getGameAct().getAct());
-        assertTrue(get(AgeProvider.class) instanceof AgeProviderImpl);
-        assertTrue(get(ForeignUpgradeProvider.class) instanceof UpgradeProviderImpl);
-        assertTrue(get(GDPRProvider.class) instanceof GDPRProviderImpl);
-        assertTrue(get(ShareProvider.class) instanceof ShareProviderImpl);
-        assertTrue(get(SensitiveWordProvider.class) instanceof SensitiveWordProviderImpl);
-        assertTrue(get(PayProvider.class) instanceof PayProviderImpl);
-        assertTrue(get(AdsManagerProvider.class) instanceof AdsManagerImp);
-        assertTrue(get(FeedBackProvider.class) instanceof FeedBackSdkProvider);
-        assertTrue(get(PrivacyBaseProvider.class) instanceof PrivacyBaseProviderImpl);
+        assertProvider(AgeProvider.class, AgeProviderImpl.class);
+        assertProvider(ForeignUpgradeProvider.class, UpgradeProviderImpl.class);
+        assertProvider(GDPRProvider.class, GDPRProviderImpl.class);
+        assertProvider(ShareProvider.class, ShareProviderImpl.class);
+        assertProvider(SensitiveWordProvider.class, SensitiveWordProviderImpl.class);
+        assertProvider(PayProvider.class, PayProviderImpl.class);
+        assertProvider(AdsManagerProvider.class, AdsManagerImp.class);
+        assertProvider(FeedBackProvider.class, FeedBackSdkProvider.class);
+        assertProvider(PrivacyBaseProvider.class, PrivacyBaseProviderImpl.class);
         // BanhaoProvider and PlatformInfo are answered by fallbacks: an empty licence code and
         // platform version "0.0".
         assertEquals("", get(BanhaoProvider.class).getBanhaoCode());
